When a ledger voucher arrives with an amount that is not a number, an unexpected date or dc, or a download flag without a url, nothing records it: the first sign is a failure or a wrong row on some screen. The same silence covers a voucher misread while being passed between screens. Please have vouchers report such irregularities to the log on both sides of that passage, so bad service data can be told from a misread, and make a printed voucher useful. Apart from the voucher number, keep field contents out. Parcel layout and getter results must stay unchanged.

The constructor fills its fields with one readString call after another and returns. writeToParcel starts straight away with writeString(tran_date) and carries on in the same manner. Neither method looks at what passes through it, so a voucher with a useless amount or date travels as quietly as a good one, and the object gives no hint later on of where the bad text came in.

That matters because everything is text. The class comment says that amount is a number as text and that is_url is "1" when the voucher can be downloaded, but these are expectations, not something the class enforces. The ledger list converts amount to a float and parses tran_date as it fills a row, and it treats dc as a credit when it equals "C" in either case. A bad amount therefore surfaces there as a number format failure, which says nothing about which voucher was at fault.

There is a second way to reach the same symptom. The constructor's comment warns that a field placed differently in the two methods makes every later field misread. Since all the values are strings, such a slip raises no error in the Parcel. It simply puts one field's text under another field's name, and from the receiving screen that looks exactly like bad data from the accounts service.

So one log line at the receiving end is not enough. I want the same report on both sides: just before the strings are written, and just after they have been read. If the writing side already complains about amount, the data was bad before it reached the Parcel. If only the reading side complains, the order of the two methods is the suspect.

The check covers only what the fields are meant to hold. tran_date must have the yyyy-MM-dd shape, amount must convert to a float, dc must be D or C, and is_url of "1" must come with a non-empty url. I ignore case for dc because the list does so too, and a warning about a lowercase "c" that displays correctly would be noise. Null narrations, cheque numbers or receipt numbers are not reported, since a voucher can probably lack them legitimately.

For amount I use Float.parseFloat, because that is the conversion the list relies on; a stricter parser would flag text that works today. It needs a null guard in front of it, as parseFloat throws a NullPointerException for null, not a NumberFormatException. One consequence is that "NaN" counts as a number here, which I accept: the aim is to predict the conversion failing, not to judge whether the sum makes sense.

The date check is a shape check only. "05-03-2024" is reported and so is null, while "2024-13-45" passes. Calendar validation would need a strict date formatter for each voucher, and the formatters are not thread-safe enough to share casually in a static field. A compiled Pattern is immutable and cheap to reuse, and a wrong format or a shifted field is the likelier fault to catch.

What goes into the log needs care, because this is a household's money. The offending value itself would be handy, but in a misread voucher the text under amount may really be a narration or a cheque number. I therefore name the failing field and give the lengths of all twelve strings, with a dash for null. voucher_no is the only content printed, as something has to identify the record; after a misread it may hold a neighbouring field's text, and I accept that small exposure.

The lengths also do the real work for an ordering slip. If the writing side and the reading side print different sequences for the same voucher, the first differing position is where the two methods part. Some slips break none of the checks, for instance voucher_name and voucher_no changing places. For those, regular vouchers are printed as well, but only when debug logging is enabled for the tag, so ordinary runs stay quiet and only irregular vouchers produce warnings.

Take a voucher dated "2024-03-05" with narration "Maintenance", amount "1,500.00", dc "D", voucher_name "Bill", voucher_no "B-17", bill_id "912", is_url "0" and the rest null. Today it is written and read without a word. With the new lines the writing side warns "Writing irregular voucher: LedgerDetails{voucher_no=B-17, problems=[amount not a number], lengths=10/11/-/8/1/4/4/-/3/-/1/-}", and the reading side prints the same details after "Read irregular voucher: ". Matching lengths say that the comma came with the data.

With amount "1500.00" instead, the problems part is empty and the fourth length becomes 7. No warning appears on either side, and the debug line appears only if someone has switched it on. If is_url is then "1" while url is null, the voucher is reported again, this time as "is_url set without url", which is a download offer that cannot work.

I put the summary in toString because a list can meet a bad amount in a voucher that never went through a Parcel. Those vouchers trigger no logging of their own, so code that holds one needs a way to get the same facts, and printing it is the most natural. Checking inside the getters is the other option, but they run each time a row is drawn and would repeat the warning endlessly. Refusing bad vouchers in the constructor would turn a diagnostic into a new failure.

Nothing about the data changes. The reporting calls only read the fields; the write side reports before the first writeString and the read side after the last readString, so the sequence in the Parcel is untouched. The two new constants are static, which keeps them out of the voucher's own state; the service response is probably mapped onto the instance fields by name, and I do not want an extra one there. The list of lengths is a third place that has to follow the field order, so the constructor's comment should say so.

A test should take one good voucher and one with "1,500.00" through a Parcel and compare every getter before and after, which pins the order. It should also check that toString has empty problems for the first and names amount for the second, and that neither narration nor url text appears in it. Null amount, null dc and empty url deserve a case each, since the check must never throw. These need a real or simulated Parcel, so they probably belong with the tests that run on Android.

@@ -2,12 +2,16 @@
  * Keeps one ledger voucher as the accounts service sends it, all twelve fields as strings, and
  * moves it between screens as a Parcel. The constructor and writeToParcel walk the fields in the
  * same fixed order. The getters hand back raw text, so callers parse amount and tran_date
- * themselves and compare dc and is_url as strings.
+ * themselves and compare dc and is_url as strings. A voucher whose text breaks those expectations
+ * is logged on both sides of the Parcel, so bad service data can be told from a misread Parcel.
  */
 package com.app.nobrokerhood.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.regex.Pattern;
 
 /**
  * One voucher of the flat's ledger in the society's accounts. tran_date is yyyy-MM-dd; dc is "D"
@@ -15,6 +19,9 @@
  * "1" when the voucher can be downloaded from url.
  */
 public class LedgerDetails implements Parcelable {
+    private static final String TAG = "LedgerDetails";
+    private static final Pattern DATE_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
     private String tran_date;
     private String small_narration;
     private String reference_no;
@@ -34,7 +41,8 @@
 
     /**
      * Reads the twelve strings in writeToParcel's order. A field added to one method must go at
-     * the same position in the other, or every later field is misread.
+     * the same position in the other, or every later field is misread. Add it to describeLengths
+     * as well: the first length that differs between the two log lines shows where they part.
      */
     protected LedgerDetails(Parcel in) {
         tran_date = in.readString();
@@ -49,10 +57,12 @@
         receipt_no = in.readString();
         is_url = in.readString();
         url = in.readString();
+        logState("Read");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logState("Writing");
         dest.writeString(tran_date);
         dest.writeString(small_narration);
         dest.writeString(reference_no);
@@ -135,4 +145,81 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Summary for logs. Only voucher_no is given as content; the other fields show up as problems
+     * by name and as lengths, because they hold the household's payment details.
+     */
+    @Override
+    public String toString() {
+        return "LedgerDetails{voucher_no=" + voucher_no
+                + ", problems=[" + describeProblems() + "]"
+                + ", lengths=" + describeLengths() + "}";
+    }
+
+    /**
+     * Warns about an irregular voucher; a regular one is logged only when debug is on for TAG.
+     */
+    private void logState(String step) {
+        if (!describeProblems().isEmpty()) {
+            Log.w(TAG, step + " irregular voucher: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " voucher: " + this);
+        }
+    }
+
+    /**
+     * Names the fields whose text callers cannot use as expected; empty when there are none.
+     */
+    private String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (tran_date == null || !DATE_SHAPE.matcher(tran_date).matches()) {
+            addProblem(problems, "tran_date not yyyy-MM-dd");
+        }
+        if (!isNumber(amount)) {
+            addProblem(problems, "amount not a number");
+        }
+        if (!"D".equalsIgnoreCase(dc) && !"C".equalsIgnoreCase(dc)) {
+            addProblem(problems, "dc neither D nor C");
+        }
+        if ("1".equals(is_url) && (url == null || url.isEmpty())) {
+            addProblem(problems, "is_url set without url");
+        }
+        return problems.toString();
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lengths of the twelve strings in writeToParcel's order, with "-" for null.
+     */
+    private String describeLengths() {
+        String[] fields = {tran_date, small_narration, reference_no, amount, dc, voucher_name,
+                voucher_no, cheque_number, bill_id, receipt_no, is_url, url};
+        StringBuilder lengths = new StringBuilder();
+        for (String field : fields) {
+            if (lengths.length() > 0) {
+                lengths.append("/");
+            }
+            lengths.append(field == null ? "-" : String.valueOf(field.length()));
+        }
+        return lengths.toString();
+    }
 }
